The service test's greet and pure handlers both repeat the same start: cast the strand and params out of the argument array and build a Context from them. Each further handler would have to copy it again. Handlers should state only what they do, while keeping every current check and answer.

In startModule, greet and pure open with the same steps. Each casts args[0] to Strand and args[1] to params, calls context(strand, params, ...) and casts the result to $value$Context. Apart from pure casting args[1] to Map<Object, Object> rather than MapValue<?, ?>, the only difference is the populateMetadata flag: true for greet and false for pure. That difference is what the test is really about, and it ends up buried in the third line of each lambda. The fails handler needs no Context, so it uses the plain register with a Function.

I want a second register overload that takes the name, the populateMetadata flag and a small handler that receives the strand, the params and the ready Context. It wraps the handler in the same Function the existing register already takes, so dispatchMap still gets an FPValue under the same key as today. I am not folding the Context into the existing register. The fails handler must keep working without a Context, and the module probably calls the function with only the strand and params, so a plain Function remains the general case. The overloads differ in arity, so the register("fails", args -> ...) call still resolves as before. The context helper stays as it is and is now called from one place.

One wrinkle is that the pure handler puts into params, and a MapValue<?, ?> does not accept a put with wildcard types. That handler therefore casts params to Map<Object, Object>, which is the same unchecked cast it makes on args[1] today. greet keeps its cast of params.get(s("result")) to reach Outputs. The comments about Outputs and about pure move along with the lines they describe.

Behaviour must not change, and the existing tests pin this down. A POST to /greet with HOST_BODY must still answer 200 with {"Outputs":{"res":"hello"},"Logs":["invocation 42","done"]}, because the Context built with true still carries InvocationId 42. A POST to /pure must still answer 201 with "written by hand, metadata null", because the Context built with false leaves metadata nil. No assertion changes.

@@ -90,6 +90,25 @@
 		return ValueCreator.getValueCreator("caltelin", "azure_functions", "1.0.0").createObjectValue("Context", null, strand, null, new Object[]{params, populateMetadata});
 	}
 
+	/**
+	 * A handler body that gets the strand, the params and the Context built from them.
+	 */
+	private interface ContextHandler {
+		Object handle(Strand strand, MapValue<?, ?> params, $value$Context context);
+	}
+
+	/**
+	 * Registers a handler that first builds its Context from the strand and params the module
+	 * passes, with populateMetadata as given.
+	 */
+	private static void register(String name, boolean populateMetadata, ContextHandler handler) {
+		register(name, args -> {
+			Strand strand = (Strand) args[0];
+			MapValue<?, ?> params = (MapValue<?, ?>) args[1];
+			return handler.handle(strand, params, ($value$Context) context(strand, params, populateMetadata));
+		});
+	}
+
 	private static HttpResponse<String> post(String path, String body) throws IOException, InterruptedException {
 		HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + path)).POST(HttpRequest.BodyPublishers.ofString(body)).build();
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
@@ -99,10 +118,7 @@
 	static void startModule() {
 		scheduler = new Scheduler(false);
 		assertNull(run($_init::$lambda$$moduleInit$));
-		register("greet", args -> {
-			Strand strand = (Strand) args[0];
-			MapValue<?, ?> params = (MapValue<?, ?>) args[1];
-			$value$Context context = ($value$Context) context(strand, params, true);
+		register("greet", true, (strand, params, context) -> {
 			context.call(strand, "log", s("invocation " + ((Map<?, ?>) context.metadata).get(s("InvocationId"))));
 			context.call(strand, "log", s("done"));
 			// Outputs inside params' result is what the module answers with, so res set here
@@ -111,13 +127,10 @@
 			outputs.put(s("res"), s("hello"));
 			return null;
 		});
-		register("pure", args -> {
-			Strand strand = (Strand) args[0];
-			Map<Object, Object> params = (Map<Object, Object>) args[1];
-			$value$Context context = ($value$Context) context(strand, (MapValue<?, ?>) params, false);
+		register("pure", false, (strand, params, context) -> {
 			// With pure set, the answer is the response as this handler leaves it, status 201 and
 			// text, instead of the Outputs and Logs JSON.
-			params.put(s("pure"), true);
+			((Map<Object, Object>) params).put(s("pure"), true);
 			ballerina.http._1_1_0_alpha4.$value$Response response = (ballerina.http._1_1_0_alpha4.$value$Response) params.get(s("response"));
 			response.statusCode = 201;
 			return response.call(strand, "setTextPayload", s("written by hand, metadata " + context.metadata));
